When submitting the model exam's question list fails, the recovery that should drop the saved answers and reopen the model exam is fragile. If the details screen was opened without a "type" extra, the recovery crashes with a NullPointerException. By then the saved answers for the paper are already deleted, so the user loses their answers and never reaches the restarted exam. The recovery should always complete: with or without a type, the exam reopens with the same extras as today. The answers should be discarded only once the restart is ready to launch.

The error callback does everything in one block, guarded by a non-null loadingDialog. It dismisses the dialog and then calls deleteAnswers with the paperId taken from the intent's extras. Only after that does it build a fresh Bundle with paperId and the "ceshi" marker. It adds "lixian" and a "type" of "lixian" when the launch carried a "lixian" extra, and it adds "type1" when the launch type equals the string behind resource 2131100040. Finally it starts Q11_ModelexamDetails and finishes the details screen.

The weak spot is the type check. It calls getString("type").equals(...) on the launch extras. When the launch has no "type" extra, that getString returns null and the equals call throws. The throw comes after deleteAnswers has already run. So the one case the error path exists for, a failed submission, ends with the answers wiped, no new exam screen, and a crash. The lixian branch right above it shows that launches without some extras are expected, since it explicitly checks for null. The type branch has no such check.

Take a launch with paperId "42", lixian "x" and no type. Today deleteAnswers("42") runs, the bundle gets paperId "42", ceshi "-", lixian "-" and type "lixian", and then the type comparison throws. After the rework the same bundle is built and no "type1" is added. Then deleteAnswers("42") runs, Q11_ModelexamDetails starts with those four extras, and the details screen finishes. For a launch whose type equals the 2131100040 string, both versions produce paperId, ceshi and type1 with that string, then delete, start and finish in the same order.

I want to fix this by turning the restart into a small, self-contained piece rather than patching one comparison in place. The bundle construction becomes its own method that takes the launch extras and the paperId and returns the restart extras. The "is this the model exam type" question becomes a one-line method that compares with the resource string as the receiver. A missing type then simply answers false instead of throwing. This also makes the extras the offline exam button builds readable in one place, which the header comment already promises.

The second part is ordering. In the rework, handleError reads the launch extras once and builds the Intent completely. Only then does it call deleteAnswers, followed by startActivity and finish. Building first means nothing that can fail in assembling the extras runs after the answers are gone. In the normal case the visible sequence of effects is unchanged: answers deleted, Q11 started, details finished.

I considered a smaller route: swap the comparison operands inline and leave everything else alone. That fixes the crash but keeps the deletion ahead of the assembly. It also leaves "paperId", "type" and "lixian" as string literals scattered through createMessage and the error path. Pulling the keys and the resource id into private constants costs little and keeps the two readers of "paperId" in step. They are private, so nothing outside the class depends on them, and the values stay exactly as they are. The stored answer format and the saveAnswer arguments are untouched.

Some things deliberately stay the same. The non-null loadingDialog guard remains around the whole error path, and its comment stays true. createMessage still parses paperId with Integer.valueOf, so a non-numeric value still throws NumberFormatException before the call, as its comment says. A launch with no extras at all still fails on the first getString, exactly as before, because the extras Bundle is still dereferenced directly. I am not widening the task to cover that. The success, start and finish callbacks do not change.

The header comment describes the error path as dropping the saved answers and then reopening the exam. With the new order it should say the restart is assembled first and that a missing "type" no longer stops the restart. I will update it to match, and extend the comment inside handleError the same way.

Q20_QuestionModelDetails creates the task with new DetailsSubmitTask(this), and that keeps working unchanged. The new members are private, and no public or package-level name changes. The fields the task touches on the activity are questions, activity and loadingDialog, along with getIntent, getString, startActivity and finish. They are used exactly as before.

A test should pin down three launches, each driving handleError after onStart. With paperId "42" and no type and no lixian, the started intent carries only paperId and ceshi, and deleteAnswers("42") is called. With lixian present and no type, lixian "-" and type "lixian" are added. With type equal to the 2131100040 string, type1 is present. In every case the details screen must finish, and no exception may escape handleError.

@@ -1,9 +1,10 @@
 /*
  * Network task that submits the model exam's question list for the current paperId and reacts
  * through the MessageHandler callbacks. onStart creates the activity's loadingDialog, which the
- * success, error and finish callbacks dismiss. On error it drops the saved answers for the paper
- * and reopens Q11_ModelexamDetails with the same extras the offline exam button builds, then
- * closes the details screen.
+ * success, error and finish callbacks dismiss. On error it first assembles the restart intent for
+ * Q11_ModelexamDetails with the same extras the offline exam button builds, then drops the saved
+ * answers for the paper, reopens the exam and closes the details screen. A launch without a
+ * "type" extra still restarts; it just gets no "type1".
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -19,6 +20,11 @@
 
 class DetailsSubmitTask extends MessageHandler
 {   
+    private static final String EXTRA_PAPER_ID = "paperId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LIXIAN = "lixian";
+    private static final int MODEL_TYPE_LABEL = 2131100040;
+
     final Q20_QuestionModelDetails details;
 
     DetailsSubmitTask(Q20_QuestionModelDetails details)
@@ -39,7 +45,7 @@
         // paperId is held as a string and parsed with Integer.valueOf, so a non-numeric value
         // throws NumberFormatException before the call is made.
         return new TikuApi().saveAnswer(details.activity,
-                Integer.valueOf(details.getIntent().getExtras().getString("paperId")), 1, idAndTypes, 1);
+                Integer.valueOf(details.getIntent().getExtras().getString(EXTRA_PAPER_ID)), 1, idAndTypes, 1);
     }
 
     @Override
@@ -55,26 +61,47 @@
     public void handleError(Message message)
     {
         // The whole error path, restart included, runs only while loadingDialog is non-null, as it
-        // is once onStart has run.
+        // is once onStart has run. The restart intent is complete before the saved answers are
+        // dropped, so a launch without a "type" extra restarts the exam instead of failing midway.
         if (details.loadingDialog != null)
         {
             details.loadingDialog.dismiss();
-            QuestionDatabase.getInstance(details.activity).deleteAnswers(details.getIntent().getExtras().getString("paperId"));
-            Bundle bundle = new Bundle();
+            Bundle launch = details.getIntent().getExtras();
+            String paperId = launch.getString(EXTRA_PAPER_ID);
             Intent intent = new Intent(details.activity, Q11_ModelexamDetails.class);
-            bundle.putString("paperId", details.getIntent().getExtras().getString("paperId"));
-            bundle.putString("ceshi", "-");
-            if(details.getIntent().getExtras().getString("lixian") != null){
-            	bundle.putString("lixian", "-");
-            	bundle.putString("type", "lixian");
-            }
-            if(details.getIntent().getExtras().getString("type").equals(details.getString(2131100040))){
-            	bundle.putString("type1", details.getString(2131100040));
-            }
-            intent.putExtras(bundle);
+            intent.putExtras(buildRestartExtras(launch, paperId));
+            QuestionDatabase.getInstance(details.activity).deleteAnswers(paperId);
             details.startActivity(intent);
             details.finish();
         }
+    }
+
+    /**
+     * Extras for reopening the model exam, matching what the offline exam button builds:
+     * paperId, the "ceshi" marker, the offline markers when the screen was opened offline, and
+     * "type1" when the screen was opened for the model exam type.
+     */
+    private Bundle buildRestartExtras(Bundle launch, String paperId)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PAPER_ID, paperId);
+        bundle.putString("ceshi", "-");
+        if (launch.getString(EXTRA_LIXIAN) != null)
+        {
+            bundle.putString(EXTRA_LIXIAN, "-");
+            bundle.putString(EXTRA_TYPE, "lixian");
+        }
+        if (isModelExamType(launch.getString(EXTRA_TYPE)))
+        {
+            bundle.putString("type1", details.getString(MODEL_TYPE_LABEL));
+        }
+        return bundle;
+    }
+
+    /** True when the launch type names the model exam; a missing type is not the model exam. */
+    private boolean isModelExamType(String type)
+    {
+        return details.getString(MODEL_TYPE_LABEL).equals(type);
     }
 
     @Override
